When the video live screen is recreated, for example on rotation (the chat bar is meant for landscape) or after the process is restored, the screen breaks. The live lookup runs again and a second player is stacked on the one the system restores. The restored player no longer reports back to the screen, so the title bar stops following the controls, and a password check or chat message can crash because the screen has lost track of its player. The title bar also reappears even if it was hidden. The screen should come back with one working player and the title bar as the user left it.

Today onCreate always calls request(1401, …) right after super.onCreate, whatever savedInstanceState holds. When the 1401 answer comes back, play() builds a new LivePlayFragment and adds it to R.id.videoLiveContent with add(...) and no tag. After the screen has been recreated, the fragment manager has probably already restored the earlier LivePlayFragment into that container, because restoring fragments is what the support fragment manager does during super.onCreate. The fresh 1401 answer then adds a second player on top, and both would start playing the same live.

The restored fragment is not tied to anything either. The playFragment field is only set inside play(), and setListener(this) is only called there. So after recreation the restored fragment's listener is probably unset, and playFragment stays null until the second 1401 answer arrives. If the user is asked for a password in that window, onPasswordEntered still sends 1403, but the 1403 branch calls playFragment.onPasswordVerified() on a null field. onChatSent calls playFragment.forwardChatMessage in the same way. Even after the duplicate is added, the password and chat calls go to the new fragment, not the one the user may be looking at.

The cause is that the activity treats every onCreate as a first start. The fix is to tell the two apart. On recreation I look up the player the fragment manager restored. If there is one, I keep it in playFragment, give it the listener again, and skip the 1401 lookup. If there is none, I still issue 1401. That covers the case where the screen was recreated before the first answer arrived, and also the case where the add was dropped because play() commits with commitAllowingStateLoss after the state was saved. In both cases the container is empty and a fresh lookup is right.

Finding the player needs a stable handle, so play() commits with a tag, and a small private helper returns the fragment found under that tag if it is a LivePlayFragment, or null. I compare with instanceof on the result of findFragmentByTag instead of declaring a Fragment variable. That way the file needs no import of a fragment class whose package I would otherwise have to guess, and it uses getSupportFragmentManager() exactly as it is already called.

I also switch play() from add to replace. With the recreation path fixed, 1401 normally answers once per screen. If it does answer while a player already sits in the container, replace means the container still holds exactly one player, and the new one is the one playFragment points to. Replace is scoped to R.id.videoLiveContent, which only ever holds this player, so nothing else is removed.

The other option the code suggests is to leave onCreate alone and make play() check for an existing fragment first. That still sends a needless 1401 on every rotation. It also leaves the gap between recreation and the answer, when playFragment is null and the listener is missing, and that gap is exactly when a password prompt or chat message crashes. Reattaching in onCreate closes the gap at once.

The title bar needs the same care. onControlsChanged toggles R.id.toolbarLayout between VISIBLE and GONE, and view visibility is not part of the state Android saves for a view, so a recreated screen shows the toolbar as the layout inflates it, probably visible. If the controls were hidden, the user would see a title bar over a player without controls. I save whether the toolbar is shown in onSaveInstanceState and reapply it through onControlsChanged when recreated, defaulting to shown if the key is missing. By then super.onCreate has run, and setLayout probably runs inside it, so the view exists. If the restored fragment reports its own controls state later, it simply overrides this, which is correct too.

Take a first start with extras liveId "live-2" and title "VIP直播". savedInstanceState is null, so 1401 is requested as today. The answer matches room live-2, and play() puts one tagged player into the container. The visible behaviour of a first start is unchanged apart from the tag.

Now rotate while that live plays with the controls hidden. Today the new activity sends 1401 again, the toolbar comes back visible, playFragment is null, and the answer adds a second player next to the restored one. If a password is confirmed before that answer arrives, the 1403 branch dereferences null. With the change, savedInstanceState holds false for the toolbar, so the toolbar is set to GONE. The tagged player is found and stored in playFragment with its listener restored, and no 1401 is sent. A later 1403 answer of "1" reaches the same player through onPasswordVerified.

I also need to check the rotation case that happens before 1401 answers. No tagged fragment exists, findPlayFragment returns null, playFragment stays null, and the request is sent again, as it is today. If the old request's answer still arrives at the old activity, it goes to a destroyed screen whose commitAllowingStateLoss is harmless. That depends on the request cache, which probably belongs to each activity. The string extras and request ids stay untouched, so the LiveManager launch with EXTRA_LIVE_ID and EXTRA_TITLE, and the test that opens "live-2", behave as before on first start.

A test should recreate the activity after the 1401 answer and check that the container holds exactly one LivePlayFragment and that no second 1401 is queued. It should then deliver a 1403 answer with result "1" without crashing, and it should confirm that toolbarLayout keeps the visibility it had before recreation. A second case should recreate before the 1401 answer and check that the lookup is sent again and ends with one player. The class comment gets a sentence about recreation so it still describes what the screen does.

@@ -23,11 +23,16 @@
  * A video live (extras "liveId", "title"): the live is looked up in its room's home (request 1401)
  * and played by LivePlayFragment under the title bar (toolbarLayout), which the fragment shows and
  * hides with the controls. A password the fragment asks for is checked by request 1403.
+ * When the screen is recreated (rotation, process restore) the player the fragment manager brings
+ * back is reused instead of being looked up again, and the title bar keeps its visibility.
  */
 public class VideoLiveActivity extends SystemBasicSubActivity implements LivePlayFragment.LiveControlListener {
 
     public static final String EXTRA_LIVE_ID = "liveId";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String PLAY_FRAGMENT_TAG = "livePlay";
+    private static final String STATE_TOOLBAR_SHOWN = "toolbarShown";
 
     private LivePlayFragment playFragment;
 
@@ -41,7 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onControlsChanged(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true));
+            playFragment = findPlayFragment();
+            if (playFragment != null) {
+                // The fragment manager has brought the player back; it only lacks its listener.
+                playFragment.setListener(this);
+                return;
+            }
+        }
         request(1401, new KeyValueData("liveId", getIntent().getStringExtra(EXTRA_LIVE_ID)), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, findViewById(R.id.toolbarLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The player already in the content area (restored by the fragment manager), or null.
+     */
+    private LivePlayFragment findPlayFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        return fragment instanceof LivePlayFragment ? (LivePlayFragment) fragment : null;
     }
 
     @Override
@@ -84,7 +112,10 @@
     private void play(LiveRoomEntity2.Room room) {
         playFragment = LivePlayFragment.newInstance(room);
         playFragment.setListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.videoLiveContent, playFragment).commitAllowingStateLoss();
+        // replace, not add: the content area must never hold two players of the same live.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.videoLiveContent, playFragment, PLAY_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
